Right-clicking a stargate ring block that cannot open the gate menu does nothing visible: the arm swings and that is all. It makes no difference whether the ring is not linked, its base cannot be found, or the gate is not complete yet. When building a gate, the player cannot tell which of these applies.

The ring should tell the player, in chat, why no menu opened. Each case gets its own translatable message. A complete gate should still open the base's menu exactly as today. Breaking rules, the break-denial message and base-gate breaking on removal must not change.

Today the use handler on the ring first lets three held items pass: the config tool, the ring block item and the base block item. On the server it then looks up the ring's own entity through getThisBlockEntity. If that entity exists and isLinked() is true, it fetches the base through getBaseBlockEntity(). Only when that base is non-null and isCompleteGate() is true does it open the menu at getBasePos() and return CONSUME. Every other path falls out of the nested ifs and returns SUCCESS, and nothing is sent to the player.

That silence is the whole problem. There are three distinct reasons a ring might not open the menu. The ring's entity may be missing or not linked. It may be linked but the base entity cannot be resolved. Or the base may exist while the gate is still incomplete. From the player's side these all look identical. The first and third are normal during construction and the second hints at a broken link, so telling them apart is genuinely useful.

The same chain of checks appears three times in this class: in the removal hook m_6810_, in the use handler, and in onDestroyedByPlayer. Each one calls getThisBlockEntity, checks for null, checks isLinked(), calls getBaseBlockEntity() and checks for null again. To give feedback I need to know which link in that chain failed, so I want the chain expressed once rather than a fourth time.

I plan two small private pieces. The first takes the possibly null ring entity and returns its linked base, or null when the ring is missing, unlinked or has no resolvable base. The second classifies a ring and its resolved base into one of four states: unlinked, base missing, incomplete gate, or ready. The states become a private enum in which every state but the ready one carries a translation key and a chat colour. The use handler then reads as "resolve, classify, open if ready, otherwise send the state's message". That is shorter than the present nesting and says plainly what each outcome means.

I treat a null ring entity the same as an unlinked one. getThisBlockEntity returns null whenever isGateRingBlock rejects the state and position. From the player's point of view that ring is simply not part of a linked gate, and a separate "no entity" message would only expose an internal detail.

The removal hook and the break check can use the same base-resolving helper without any change in behaviour. In m_6810_ the condition becomes "the resolved base is non-null". That is exactly "entity non-null, linked, and base found", so breakGate(true) is still called in the same cases, and the existing comment about this stays true. In onDestroyedByPlayer the Broken/Idle comparison, the false return and the server-only red message are unchanged. The message itself goes through a small send helper that builds the same translatable component with the same style chain, Style.f_131099_ with TextColor.m_131270_ of the chosen colour. So "stargatering.block.message.cannot_break_block" still arrives in red. Routing both message sites through one helper keeps the styling consistent between the new status messages and the old denial.

I considered sending the status message from the client side instead, or on both sides. The present code only touches entities and menus under !worldIn.f_46443_, and m_213846_ on the server delivers to the client anyway. Sending it only from the server avoids a duplicate line in singleplayer, where both sides run the handler. So the message goes inside the existing server branch, right where the menu would otherwise open.

I also considered changing the return value when a message is sent, for example to CONSUME or FAIL. The existing comment states that this block deliberately returns SUCCESS on both sides whenever no menu was opened, and callers and the client hand-swing behaviour may rest on that. The return value therefore stays SUCCESS. Only the side effect of a chat line is new.

The held-item checks at the top must keep running before any of this. A player placing another ring block or using the config tool against a ring should get PASS, not a chat line about an incomplete gate. I leave those three checks where they are, so no message appears in those cases.

Take a ring whose entity reports isLinked() false, clicked with an empty hand on the server. Today the inner if is skipped and SUCCESS comes back with no message. With the new lines the classifier returns the unlinked state. The player receives "stargatering.block.message.not_linked" in yellow, and SUCCESS is still returned. Now take a linked ring whose base resolves and is complete. Today the menu opens at getBasePos() and CONSUME is returned. With the new lines the state is ready and the same openMenu call runs with the same base and position, again returning CONSUME. A linked ring whose base resolves but whose isCompleteGate() is false now yields the yellow "stargatering.block.message.incomplete_gate". A linked ring whose getBaseBlockEntity() returns null yields the red "stargatering.block.message.base_not_found". I colour that one red because it points at an inconsistent link rather than ordinary construction progress.

In the ready state the ring entity is non-null by construction, because the classifier only returns ready after confirming the entity and its link. So calling getBasePos() on it there is safe. The base passed to openMenu is the one already resolved, not fetched a second time, so the menu opens on exactly the object that was checked for completeness.

Beyond this class, the language file probably needs entries for the three new keys. Otherwise players will see the raw keys, which is still more informative than silence. That still has to be checked alongside the existing cannot_break_block entry. The class comment at the top and the javadoc on getThisBlockEntity both describe the old behaviour. The first says using the ring only opens the menu, and the second says callers always null-check the result. I update both so they stay accurate now that the result may be handed straight to the base-resolving helper.

A test should pin down four server-side outcomes of the use handler with an empty main hand. Unlinked gives the not_linked key and SUCCESS. Linked with a missing base gives base_not_found and SUCCESS. Linked and incomplete gives incomplete_gate and SUCCESS. Complete opens the menu at the base position and returns CONSUME. Further checks: no message on the client side; no message when holding the config tool or either block item; the break-denial text and colour unchanged for a base in a state other than Broken or Idle; breakGate(true) still fired when a linked ring with a resolvable base is replaced by a different block.

@@ -3,8 +3,9 @@
  * StargateRingBlockEntity ticks only when f_46443_ is false. The ring holds no gate state of its
  * own. A linked ring entity leads to the base entity through getBaseBlockEntity and getBasePos,
  * and removing, using and breaking all go through that base. Removing a linked ring breaks the
- * base's gate. Using it opens the base's menu for a complete gate. Breaking follows the base's
- * gate state.
+ * base's gate. Using it opens the base's menu for a complete gate, and otherwise tells the player
+ * whether the ring is unlinked, its base is missing or the gate is incomplete. Breaking follows
+ * the base's gate state.
  */
 package com.SoldaLix.StargateMod.world.level.block;
 
@@ -59,6 +60,27 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
+	 * Why using a ring does or does not open the gate menu. Every state but READY carries the
+	 * translation key and colour of the chat message sent to the player.
+	 */
+	private enum RingStatus {
+		UNLINKED("stargatering.block.message.not_linked", ChatFormatting.YELLOW),
+		BASE_MISSING("stargatering.block.message.base_not_found", ChatFormatting.RED),
+		INCOMPLETE_GATE("stargatering.block.message.incomplete_gate", ChatFormatting.YELLOW),
+		READY(null, null);
+
+		@Nullable
+		private final String messageKey;
+		@Nullable
+		private final ChatFormatting color;
+
+		RingStatus(@Nullable String messageKey, @Nullable ChatFormatting color) {
+			this.messageKey = messageKey;
+			this.color = color;
+		}
+	}
+
+	/**
 	 * The default state sets RENDER true and WATERLOGGED false; ring blocks have no direction
 	 * property.
 	 */
@@ -121,7 +143,7 @@
 
 	/**
 	 * Returns null unless isGateRingBlock accepts this state and position, so callers check for
-	 * null before use.
+	 * null before use or pass the result to getLinkedBase, which accepts null.
 	 */
 	private StargateRingBlockEntity getThisBlockEntity(BlockState blockStateIn, Level worldIn,
 			BlockPos posIn) {
@@ -132,6 +154,44 @@
 		}
 	}
 
+	/**
+	 * Returns the base entity of a linked ring, or null when the ring entity is null, is not
+	 * linked, or its base cannot be found.
+	 */
+	@Nullable
+	private StargateBaseBlockEntity getLinkedBase(@Nullable StargateRingBlockEntity ringBlockEntity) {
+		if (ringBlockEntity == null || !ringBlockEntity.isLinked()) {
+			return null;
+		}
+		return ringBlockEntity.getBaseBlockEntity();
+	}
+
+	/**
+	 * Classifies a ring and its resolved base. A null ring entity counts as unlinked; READY is
+	 * only returned for a linked ring whose base is found and forms a complete gate.
+	 */
+	private static RingStatus getRingStatus(@Nullable StargateRingBlockEntity ringBlockEntity,
+			@Nullable StargateBaseBlockEntity baseBlockEntity) {
+		if (ringBlockEntity == null || !ringBlockEntity.isLinked()) {
+			return RingStatus.UNLINKED;
+		}
+		if (baseBlockEntity == null) {
+			return RingStatus.BASE_MISSING;
+		}
+		if (!baseBlockEntity.isCompleteGate()) {
+			return RingStatus.INCOMPLETE_GATE;
+		}
+		return RingStatus.READY;
+	}
+
+	/**
+	 * Sends a translatable chat message to the player in the given colour.
+	 */
+	private static void sendRingMessage(Player player, String messageKey, ChatFormatting color) {
+		player.m_213846_(Component.m_237115_(messageKey).m_6270_(
+				Style.f_131099_.m_131148_(TextColor.m_131270_(color))));
+	}
+
 	@Override
 	public void m_6810_(BlockState state, Level worldIn, BlockPos pos, BlockState newState,
 			boolean isMoving) {
@@ -139,12 +199,10 @@
 		// breakGate(true) on its base whenever the base is found, without the isCompleteGate check
 		// the base block makes. Unlike the base, no contents are dropped here.
 		if (state.m_60734_() != newState.m_60734_()) {
-			StargateRingBlockEntity thisBlockEntity = this.getThisBlockEntity(state, worldIn, pos);
-			if (thisBlockEntity != null && thisBlockEntity.isLinked()) {
-				StargateBaseBlockEntity baseBlockEntity = thisBlockEntity.getBaseBlockEntity();
-				if (baseBlockEntity != null) {
-					baseBlockEntity.breakGate(true);
-				}
+			StargateBaseBlockEntity baseBlockEntity = this.getLinkedBase(
+					this.getThisBlockEntity(state, worldIn, pos));
+			if (baseBlockEntity != null) {
+				baseBlockEntity.breakGate(true);
 			}
 		}
 		// Super runs after the base lookup, so the ring's entity is still present while it is
@@ -179,17 +237,19 @@
 		}
 
 		// The menu comes from the base entity and opens at getBasePos(), not at this ring's
-		// position. An unlinked ring, a missing base or an incomplete gate falls through.
+		// position. An unlinked ring, a missing base or an incomplete gate does not open it; the
+		// player is told which of these applies instead, on the server only so the message is
+		// sent once.
 		if (!worldIn.f_46443_) {
 			StargateRingBlockEntity thisBlockEntity = this.getThisBlockEntity(blockstateIn, worldIn,
 					blockposIn);
-			if (thisBlockEntity != null && thisBlockEntity.isLinked()) {
-				StargateBaseBlockEntity baseBlockEntity = thisBlockEntity.getBaseBlockEntity();
-				if (baseBlockEntity != null && baseBlockEntity.isCompleteGate()) {
-					((ServerPlayer) player).openMenu(baseBlockEntity, thisBlockEntity.getBasePos());
-					return InteractionResult.CONSUME;
-				}
-			}
+			StargateBaseBlockEntity baseBlockEntity = this.getLinkedBase(thisBlockEntity);
+			RingStatus status = getRingStatus(thisBlockEntity, baseBlockEntity);
+			if (status == RingStatus.READY) {
+				((ServerPlayer) player).openMenu(baseBlockEntity, thisBlockEntity.getBasePos());
+				return InteractionResult.CONSUME;
+			}
+			sendRingMessage(player, status.messageKey, status.color);
 		}
 		// Unlike the base block, this returns SUCCESS on both sides whenever no menu was opened.
 		return InteractionResult.SUCCESS;
@@ -202,19 +262,17 @@
 		// not found, can always be broken. For a linked ring whose base is in a state other than
 		// Broken or Idle, false is returned and the red message is sent only when f_46443_ is
 		// false.
-		StargateRingBlockEntity thisBlockEntity = this.getThisBlockEntity(stateIn, worldIn, pos);
-		if (thisBlockEntity != null && thisBlockEntity.isLinked()) {
-			StargateBaseBlockEntity baseBlockEntity = thisBlockEntity.getBaseBlockEntity();
-			if (baseBlockEntity != null) {
-				StargateBaseBlockEntity.GateState gateState = baseBlockEntity.getGateState();
-				if (gateState != StargateBaseBlockEntity.GateState.Broken
-						&& gateState != StargateBaseBlockEntity.GateState.Idle) {
-					if (!worldIn.f_46443_) {
-						playerIn.m_213846_(Component.m_237115_("stargatering.block.message.cannot_break_block").m_6270_(
-								Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))));
-					}
-					return false;
+		StargateBaseBlockEntity baseBlockEntity = this.getLinkedBase(
+				this.getThisBlockEntity(stateIn, worldIn, pos));
+		if (baseBlockEntity != null) {
+			StargateBaseBlockEntity.GateState gateState = baseBlockEntity.getGateState();
+			if (gateState != StargateBaseBlockEntity.GateState.Broken
+					&& gateState != StargateBaseBlockEntity.GateState.Idle) {
+				if (!worldIn.f_46443_) {
+					sendRingMessage(playerIn, "stargatering.block.message.cannot_break_block",
+							ChatFormatting.RED);
 				}
+				return false;
 			}
 		}
 		return super.onDestroyedByPlayer(stateIn, worldIn, pos, playerIn, willHarvestIn, fluidIn);
